In PresetKeyboardUtil, addKeyToLayout spells out the same placement code separately for text keys, joysticks, mouse buttons and arrow keys. All four copies size the view, constrain it to the parent's left and top, and set the same margins. A change to how keys are placed must therefore be made four times, and a missed copy would put one kind of key in the wrong spot. Please have a key's position worked out once and applied once for every key type. Every key must keep its current view, size and position, and unknown types must still add nothing.

The duplication in addKeyToLayout is easy to confirm. Each branch of the key type chain creates a view, configures it, and then builds a ConstraintLayout.LayoutParams from tempWidth and tempHeight. It sets leftToLeft and topToTop to PARENT_ID, fills leftMargin and topMargin from tempX and tempY, and calls addView. Apart from the name of the view variable, these statements are identical in all four branches. The existing comment even says that each branch builds a different view but places it identically.

The cause is that two separate decisions share one chain. Which view class represents a key depends on bean.keyType. Where that view goes depends only on the four temp values, which are already computed before the chain starts. Because placement sits inside the branches, each kind of key needs its own copy, and a fifth kind would need a fifth.

I want the chain to answer only the first question. I move it into a private function, createKeyView, which takes the context, the bean and baseScale and returns a configured View, or null when no branch matches. addKeyToLayout then asks for the view, builds the layout params once and attaches the result. The return type can be the platform's View, because every one of these objects is already passed to addView.

A smaller alternative is to leave the chain where it is and extract only a helper that builds the params. That would remove most of the repeated text, but each branch would still have to call the helper and then call addView, so a new branch could still forget one of the two. With a function that returns a view, a branch has no way to place a key differently from the others.

I also considered turning the chain into a when expression. It would read well, but it would reindent the text key branch and every condition without removing any further duplication. The existing else-if structure works unchanged as the body of the new function, with each branch returning its view, so I keep it. The conditions therefore stay as they are, and it is easy to check that each type still reaches the same view class.

baseScale has to be a parameter because the text key branch uses it for setKeyTextSize, as GameKeyConstUtil.keyTextSize * baseScale. It is the only scaling value that view creation needs. The parent size, the two axis ratios and the margins all stay in addKeyToLayout. That confirms the split is in the right place, since the new function knows nothing about coordinates.

The joystick branch has a small redundancy of its own. It tests whether bean.keyType equals KEY_TYPE_STEER_DIRECTION.type, then calls setIsDirection(true) or setIsDirection(false) accordingly. The argument is exactly the result of the comparison, so I pass the comparison directly. A direction joystick still gets true, and the other type admitted by that branch, KEY_TYPE_STEER_WSAD, still gets false.

The position has a related problem, because it is decided in two steps. tempX starts as bean.x * wRatio and is overwritten later if bean.rightMargin is positive. tempY does the same with bean.y * hRatio and bean.bottomMargin. A reader who stops at the first assignment gets the wrong idea for an anchored key. Since placement is becoming a single path, I make each coordinate one if expression that holds both alternatives, and all four temp values become val.

Take a key with x 100, width 60 and rightMargin 16, in a parent 1334 wide, with wRatio 2 and baseScale 1. Today tempX is first set to 200 and then replaced by 1334 - (60 + 16) * 1, which is 1258. With the new expression the positive margin selects the anchored alternative directly, so tempX is 1258 and the 200 is never computed. If the same key has rightMargin 0, the comparison with 0 is false, and both versions give 200.

The arithmetic itself must not change. The anchored alternative keeps parentViewWidth.toInt(), so a width of 1334.6 still counts as 1334 there, and the height is truncated in the same way. The comparison stays strictly greater than zero, so a zero or negative margin still falls back to the scaled coordinate. Moving the declarations down to the margin checks is safe as long as nothing in between reads tempX or tempY. The first message logged after the old declarations prints only ratios and screen sizes, and the compiler would reject any earlier use. The later message that prints x and y still comes after both values are final.

Two cases at the edges need the same care. A keyType that matches no branch currently falls through the chain and adds nothing. In the new version createKeyView returns null and addKeyToLayout returns before it builds any params, so the layout is equally untouched. A null constraintLayout currently still leads to a view being created, with only addView skipped by the safe call. I keep the safe call in the same position, so that case also behaves as before.

As a second example, take a mouse key and an arrow key that both end up with width 60, height 60, x 200 and y 50 in dp. Today each goes through its own block and gets params with dp2px of 60 for both sizes, dp2px of 200 as leftMargin and dp2px of 50 as topMargin. Afterwards both go through the one shared block with the same inputs, so the params are equal. Only the view differs: a GameKeyBoardMouseView for the first and a GameKeyboardKeyDirectionView for the second.

Callers notice nothing. PresetKeyboardActivity calls addKeyToLayout, and GameKeyboardDataAdapter calls it from Java through INSTANCE with false as the last argument. The name, the parameters and the Unit result stay as they are, and createKeyView is private, so the public surface does not grow. The comment that described the branches as placing their views identically would be false afterwards, so I replace it with one that describes the shared placement.

A test should pin down the equivalence rather than the structure. For one bean of each kind, it should add the key to a ConstraintLayout and check the child's class, width, height, leftMargin and topMargin. It should cover a positive and a zero rightMargin, the same pair for bottomMargin, and an unknown keyType that leaves the child count at zero. Such a test probably needs an Android environment, because real views and dp2px are involved. The joystick flag is worth checking as well if SteerWheelView offers a way to read it, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -74,10 +75,8 @@
             hRatio
         }
 
-        var tempWidth = bean.width * baseScale
-        var tempHeight = bean.height * baseScale
-        var tempX = bean.x * wRatio
-        var tempY = bean.y * hRatio
+        val tempWidth = bean.width * baseScale
+        val tempHeight = bean.height * baseScale
         LogX.i(
             "presetkeyboard",
             "hRatio=${hRatio},wRatio=${wRatio},screenW=${screenWidth},screenH=${screenHeight}"
@@ -89,22 +88,51 @@
         // A positive right margin anchors the key to the parent's right edge instead of using
         // bean.x. Example: width 1334, key width 60, rightMargin 16 and baseScale 1 give tempX =
         // 1334 - 76 = 1258. The parent width is truncated to an Int first.
-        if (bean.rightMargin > 0) {
-            tempX = parentViewWidth.toInt() -
+        val tempX = if (bean.rightMargin > 0) {
+            parentViewWidth.toInt() -
                     (bean.width + bean.rightMargin) * baseScale
+        } else {
+            bean.x * wRatio
         }
         // The bottom edge is anchored the same way: the parent height minus the scaled key height
-        // and margin replaces the scaled bean.y.
-        if (bean.bottomMargin > 0) {
-            tempY = parentViewHeight.toInt() -
+        // and margin is used instead of the scaled bean.y.
+        val tempY = if (bean.bottomMargin > 0) {
+            parentViewHeight.toInt() -
                     (bean.height + bean.bottomMargin) * baseScale
+        } else {
+            bean.y * hRatio
         }
         LogX.i(
             "presetkeyboard",
             "x=${tempX},y=${tempY},w=${tempWidth},h=${tempHeight},bean.keyType=${bean.keyType}"
         )
-        // Each branch builds a different view but places it identically; a keyType matching no
-        // branch adds nothing.
+        // The key type only decides which view is built; every view is placed by the lines below.
+        // A keyType without a matching view adds nothing.
+        val keyView = createKeyView(context, bean, baseScale) ?: return
+        val params = ConstraintLayout.LayoutParams(
+            ScreenUtil.dp2px(context, tempWidth),
+            ScreenUtil.dp2px(context, tempHeight)
+        )
+        // Left and top are constrained to the parent, so the pixel margins act as absolute x
+        // and y offsets.
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftMargin = ScreenUtil.dp2px(context, tempX)
+        params.topMargin = ScreenUtil.dp2px(context, tempY)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        // With a null constraintLayout the view is still created but never attached.
+        constraintLayout?.addView(keyView, params)
+    }
+
+    /**
+     * Builds and configures the view for the bean's key type, or returns null when no view class
+     * matches. Size and position are left to addKeyToLayout; baseScale is only needed for the
+     * text size of normal keys.
+     */
+    private fun createKeyView(
+        context: Context,
+        bean: GameKeyDataBean,
+        baseScale: Float
+    ): View? {
         val keyType = bean.keyType
         if (keyType == KeyTypeEnum.KEY_TYPE_NORMAL.type) {
             val gameKeyboardKeyView = GameKeyboardKeyView(context)
@@ -123,38 +151,15 @@
             }
             // Text follows the key's uniform scale, e.g. 14 at baseScale 1.5 becomes 21.
             gameKeyboardKeyView.setKeyTextSize(GameKeyConstUtil.keyTextSize * baseScale)
-            val params = ConstraintLayout.LayoutParams(
-                ScreenUtil.dp2px(context, tempWidth),
-                ScreenUtil.dp2px(context, tempHeight)
-            )
-            // Left and top are constrained to the parent, so the pixel margins act as absolute x
-            // and y offsets.
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            params.leftMargin = ScreenUtil.dp2px(context, tempX)
-            params.topMargin = ScreenUtil.dp2px(context, tempY)
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            // With a null constraintLayout the view is still created but never attached.
-            constraintLayout?.addView(gameKeyboardKeyView, params)
+            return gameKeyboardKeyView
         } else if (keyType == KeyTypeEnum.KEY_TYPE_STEER_DIRECTION.type
             || keyType == KeyTypeEnum.KEY_TYPE_STEER_WSAD.type
         ) { //摇杆
             val view = SteerWheelView(context)
             // The direction joystick and the WSAD joystick share one view class and differ only by
             // this flag.
-            if (bean.keyType == KeyTypeEnum.KEY_TYPE_STEER_DIRECTION.type) {
-                view.setIsDirection(true)
-            } else {
-                view.setIsDirection(false)
-            }
-            val params = ConstraintLayout.LayoutParams(
-                ScreenUtil.dp2px(context, tempWidth),
-                ScreenUtil.dp2px(context, tempHeight)
-            )
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            params.leftMargin = ScreenUtil.dp2px(context, tempX)
-            params.topMargin = ScreenUtil.dp2px(context, tempY)
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            constraintLayout?.addView(view, params)
+            view.setIsDirection(keyType == KeyTypeEnum.KEY_TYPE_STEER_DIRECTION.type)
+            return view
         } else if (keyType == KeyTypeEnum.KEY_TYPE_MOUSE_LEFT.type
             || keyType == KeyTypeEnum.KEY_TYPE_MOUSE_RIGHT.type
             || keyType == KeyTypeEnum.KEY_TYPE_MOUSE_MID.type
@@ -165,15 +170,7 @@
             // Mouse buttons and the STEER_UP and STEER_DOWN types share one view class, which
             // receives the raw key type to tell them apart.
             view.setMouseType(bean.keyType)
-            val params = ConstraintLayout.LayoutParams(
-                ScreenUtil.dp2px(context, tempWidth),
-                ScreenUtil.dp2px(context, tempHeight)
-            )
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            params.leftMargin = ScreenUtil.dp2px(context, tempX)
-            params.topMargin = ScreenUtil.dp2px(context, tempY)
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            constraintLayout?.addView(view, params)
+            return view
         } else if (keyType == KeyTypeEnum.KEY_TYPE_KEY_UP.type
             || keyType == KeyTypeEnum.KEY_TYPE_KEY_DOWN.type
             || keyType == KeyTypeEnum.KEY_TYPE_KEY_LEFT.type
@@ -182,16 +179,9 @@
             val view = GameKeyboardKeyDirectionView(context)
             // The four arrow keys share one view, told apart by the key type passed here.
             view.setKeyType(bean.keyType)
-            val params = ConstraintLayout.LayoutParams(
-                ScreenUtil.dp2px(context, tempWidth),
-                ScreenUtil.dp2px(context, tempHeight)
-            )
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            params.leftMargin = ScreenUtil.dp2px(context, tempX)
-            params.topMargin = ScreenUtil.dp2px(context, tempY)
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            constraintLayout?.addView(view, params)
-        }
+            return view
+        }
+        return null
     }
 
     fun loadPresetKeyboard() {
